The product list container tests repeat the same plumbing over and over. Nearly every step reaches into a fragment with getView().findViewById, taps a toolbar view that way, or reads a visibility that way. The carousel test also carries its own hand-written loop to let the ViewPager settle after a smooth scroll. Because of this, the assertions that matter are hard to pick out, and the next test that needs a swipe or a back tap will copy the same lines again. The tests should read as the user steps they describe, with every check exactly as strict as today.

These tests drive a container fragment through its views. To find a view, each one writes the full chain: it calls getView() on the fragment, then findViewById with an id, and often chains getVisibility() or wraps the call in Catalog.tap. The carousel test has one such chain. The brand test, the search test, the cart test and the back test have them too. The cart test alone has four: the back button, the badge text, the badge frame's visibility and the cart icon tap.

The back button tap appears twice. The cart test taps it on the first container, and the back test taps it on its own container. Both use the same id, btnBack_CustomToolbarProductList, and the same long expression.

The carousel test is the worst spot. After it reads the ViewPager, it calls setCurrentItem(1, true). Then it runs a loop of 40 rounds, and each round idles the main looper for 50 ms and calls computeScroll by hand. A three-line comment and two trailing comments explain the loop, because no frames are drawn under Robolectric. That is real knowledge about how to make a smooth scroll finish in these tests, but it lives inline in one test method. A future test that swipes to page 2 would have to copy all of it.

I want the test bodies to keep only the steps and the assertions. The mechanics should move into a few private static helpers next to start(). The first helper is a generic lookup, view(fragment, id). It returns fragment.getView().findViewById(id), typed as T extends View. The existing code already assigns findViewById results to ViewPager, RecyclerView, TextView and View without casts, so findViewById is generic here. My helper simply passes that type inference through. On top of it I add tap(fragment, id), which hands the view to Catalog.tap, and visibility(fragment, id), which returns getVisibility() as an int. I also add goBack(container), which taps the toolbar back button.

The pager loop moves into swipeTo(pager, page). It keeps the same calls in the same order: setCurrentItem(page, true) first, then 40 rounds of ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) followed by pager.computeScroll(). For the carousel test, which passes page 1, the simulated time stays the same: 40 × 50 ms, two seconds of looper time before Catalog.waitForRows runs. The explanation about computeScroll and the two seconds moves into the helper's javadoc, where it stays true for any page. In the test body, one short comment says the swipe settles on page 1, which matches the argument passed.

I considered something more ambitious. Many assertions are assertTrue(AppRunner.idleUntil(..., Catalog.WAIT)), and folding that into a helper would be tempting. But I do not know the functional interface type idleUntil takes. The lambdas pass through it without ever being named. Writing a wrapper would mean guessing that type, so I leave those calls alone.

I also leave Catalog.tap(detail.findViewById(...)) in the cart test unchanged. It works on an Activity, not a fragment, and a second helper for one call would add noise rather than remove it.

I also considered making goBack a method on Catalog. That would touch another class, and this change belongs to this file. Keeping the helpers private and static means nothing outside the test can come to rely on them. No name another file might use changes: the class, the main field, start() and the five test method names all stay. The imports stay correct as well. ShadowLooper and TimeUnit are still used, now inside swipeTo. ViewPager is still needed for that helper's parameter. TextView and RecyclerView are still the declared types of the badge and matches variables.

Type inference needs a closer look, because the helper is generic. In the carousel test, view(container, R.id.viewPager_ProductListContainerFragment) is passed straight to swipeTo(ViewPager, int), so T is inferred as ViewPager. The badge and the matches list are assigned to TextView and RecyclerView variables, so T follows the target type, just as with findViewById today. The search view is still declared as View and is still handed to Catalog.find. In visibility, view(fragment, id).getVisibility() uses the call as a receiver, so T falls back to its bound View, and getVisibility() is available. In tap, the argument goes to Catalog.tap, which today receives the View-typed results of findViewById, so View is inferred there too. The local tap and Catalog.tap do not clash, because the latter is always qualified.

The assertions keep their exact strength. The brand test still asserts that the top frame's visibility equals View.GONE. The cart test still asserts that the badge frame equals View.VISIBLE. The badge is still polled until its text stops being "0". The search test still waits for exactly four matches after setText("pikko") and still compares against the same title. The back test still checks that HomeFragment is on top and that main is not finishing. Each visibility check compares the same two int values as before, for example 8 for View.GONE against whatever getVisibility() returns, through the same assertEquals overload. The order of operations in each test stays identical. For instance, the search icon is tapped before the search view is read, and the back tap in the cart test still comes before the category is reopened, so the new toolbar asks the server for the count again.

In the search test and the cart test, the places I touch sit only a few lines apart. I treat each test's lookups as one region so that the comments between them travel unchanged. The comment "Back closes this container" still describes what goBack(first) does, and the badge comments still describe the polled TextView. Neither comment needs rewording, because neither depended on the spelling of the lookup.

No new case is needed, because no behaviour moves. The natural guard is the existing tests themselves, run as before. If swipeTo lost a round or skipped computeScroll, the carousel test would fail its assertNotSame or its check for "Erkek". If view looked in the wrong place, the first tap or visibility read would fail with a null view. So the five tests pin the helpers down through the same observable results: the titles, the row texts, the four matches, the badge and basket agreeing on the count, and HomeFragment on top after back.

@@ -53,6 +53,41 @@
         main = AppRunner.startMain();
     }
 
+    /**
+     * The view with the given id inside the fragment's layout, typed as the caller expects it.
+     */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Taps the view with the given id inside the fragment's layout. */
+    private static void tap(Fragment fragment, int id) {
+        Catalog.tap(view(fragment, id));
+    }
+
+    /** The visibility of the view with the given id inside the fragment's layout. */
+    private static int visibility(Fragment fragment, int id) {
+        return view(fragment, id).getVisibility();
+    }
+
+    /** Taps the toolbar's back button of the given container. */
+    private static void goBack(Fragment container) {
+        tap(container, R.id.btnBack_CustomToolbarProductList);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and lets it settle there. No frames
+     * are drawn in these tests, so computeScroll is called by hand after each idle step; 40 rounds
+     * of 50 ms give the smooth scroll two seconds of simulated time to settle.
+     */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        for (int frame = 0; frame < 40; frame++) {             // frames, as drawing would run them
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void carouselSwapsTheListPerCategory() {
         // The first category must be titled "Kadın" and show a known product in row 0 before the
@@ -64,15 +99,8 @@
         // in place instead of refilling the same one.
         Fragment womanList = Catalog.list(container);
 
-        ViewPager pager = container.getView().findViewById(R.id.viewPager_ProductListContainerFragment);
-        pager.setCurrentItem(1, true);                       // a swipe to the next category settles there
-        for (int frame = 0; frame < 40; frame++) {             // frames, as drawing would run them
-            // No frames are drawn here, so computeScroll is called by hand after each idle step;
-            // 40 rounds of 50 ms give the smooth scroll two seconds of simulated time to settle on
-            // page 1.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
-        }
+        // A swipe to the next category settles on page 1.
+        swipeTo(view(container, R.id.viewPager_ProductListContainerFragment), 1);
         // The new page fetches its rows asynchronously, so wait for them before comparing the list
         // fragment and the title.
         Catalog.waitForRows(container);
@@ -97,7 +125,7 @@
         Catalog.waitForRows(container);
         // A brand list has no category carousel, so the top frame of the container is expected to
         // be hidden.
-        assertEquals(View.GONE, container.getView().findViewById(R.id.frameTopContainer_ProductListContainerFragment).getVisibility());
+        assertEquals(View.GONE, visibility(container, R.id.frameTopContainer_ProductListContainerFragment));
         // The first line of the first row's text is taken as the brand name; the toolbar title,
         // which arrives separately, must end up equal to it.
         String brand = Catalog.rowTexts(Catalog.rows(container), 0).split("\n")[0];
@@ -109,15 +137,15 @@
         Fragment carousel = Catalog.openCategory(main, R.id.btnWomanSunGlass_HomeFragment);
         // The search view is opened from the toolbar's search icon and must be visible before any
         // text is typed.
-        Catalog.tap(carousel.getView().findViewById(R.id.rlSearchIconContainer_CustomToolbarProductList));
-        View searchView = carousel.getView().findViewById(R.id.search_view_ProductListContainerFragment);
+        tap(carousel, R.id.rlSearchIconContainer_CustomToolbarProductList);
+        View searchView = view(carousel, R.id.search_view_ProductListContainerFragment);
         assertEquals(View.VISIBLE, searchView.getVisibility());
 
         EditText field = Catalog.find(searchView, EditText.class);
         // The text is set directly, so the match list must react to the text change alone, without
         // a submit.
         field.setText("pikko");
-        RecyclerView matches = carousel.getView().findViewById(R.id.rvSearchResult_ProductListContainerFragment);
+        RecyclerView matches = view(carousel, R.id.rvSearchResult_ProductListContainerFragment);
         // Typing "pikko" must give exactly four matches in the result list before the search is
         // submitted.
         assertTrue("typed search answers", AppRunner.idleUntil(() -> matches.getAdapter().getItemCount() == 4, Catalog.WAIT));
@@ -153,15 +181,15 @@
         CaltaroApplication.cartBadgeCount = 0;                // nothing cached, as after a new start: the badge asks the server
         // Back closes this container, so reopening the category builds a new toolbar that asks for
         // the count afresh.
-        Catalog.tap(first.getView().findViewById(R.id.btnBack_CustomToolbarProductList));
+        goBack(first);
         Fragment again = Catalog.openCategory(main, R.id.btnKidSunGlass_HomeFragment);
-        TextView badge = again.getView().findViewById(R.id.tvBadgeCount_CustomToolbarProductList);
+        TextView badge = view(again, R.id.tvBadgeCount_CustomToolbarProductList);
         // The badge starts at "0" and is polled until the server's count replaces it; its frame
         // must then be visible.
         assertTrue(AppRunner.idleUntil(() -> !badge.getText().toString().equals("0"), Catalog.WAIT));
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.frameBadgeContainer_CustomToolbarProductList).getVisibility());
-
-        Catalog.tap(again.getView().findViewById(R.id.rlCartIconContainer_CustomToolbarProductList));
+        assertEquals(View.VISIBLE, visibility(again, R.id.frameBadgeContainer_CustomToolbarProductList));
+
+        tap(again, R.id.rlCartIconContainer_CustomToolbarProductList);
         Activity basket = AppRunner.follow(main);
         assertTrue(basket instanceof MyBasketActivity);
         // The basket's total line is built from the same string resource with the badge text, so
@@ -175,7 +203,7 @@
         Fragment container = Catalog.openCategory(main, R.id.btnManSunGlass_HomeFragment);
         // Back on a category container must pop it, leave the home fragment on top and keep the
         // main activity alive.
-        Catalog.tap(container.getView().findViewById(R.id.btnBack_CustomToolbarProductList));
+        goBack(container);
         assertTrue(Catalog.top(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
     }
